The NurseVisit DAO can only fetch visits one key at a time. Code that holds several visit keys has to loop over them itself and check each result for null. I want one typed call that takes a collection of keys and returns the matching visits in key order, silently skipping keys that have no record. It should come in two forms: one that manages its own session, and one that works inside a caller's session.

Today every typed lookup in this DAO works on a single key. The get overloads pass getReferenceClass and one String key to the inherited _RootDAO get and cast the result to NurseVisit. The load overloads and loadInitialize do the same through load. A caller with a list of visit keys, for example ones collected from a patient screen, has to write its own loop over get. It also has to filter out nulls and remember to reuse one Session if the visits should come back from the same session. That repeated loop belongs in the DAO, since turning keys into typed NurseVisit objects is this class's job.

I will build the new lookup on the existing typed get, not on load. get probably yields null for a key without a row, so a missing key can simply be skipped. load would hand back a proxy that fails only when touched, so it suits this case badly. I also considered one Criteria query with an IN restriction on the identifier. That needs the name of the id property, which this class does not know, and it would lose the order of the keys. A loop over get keeps the order, needs no mapping knowledge, and stays in the file's style.

I will not name the methods get. A get(Collection) next to get(String) would make an existing call like get(null) ambiguous and break compilation for callers. A two-argument get(Collection, Session) would also sit next to the inherited get(Class, key) forms. So the methods are named findByKeys, one taking only the keys and one also taking a Session s. The session form calls get(key, s), so every visit is read in the caller's session. The other form calls get(key) and leaves session handling to the inherited helpers, as get already does. Both return List<NurseVisit>, matching the typed findAll methods. They need ArrayList and Collection from java.util, imported next to the existing List import.

Edge cases: a null keys collection returns an empty list rather than throwing, and so does an empty collection. A duplicate key is looked up twice and appears twice. In the session form that is the same instance both times, because the session returns its cached object. A HibernateException from any single lookup still propagates unchanged, as the methods only declare it. Nothing existing changes, so the single-key get, load and delete behave as before.

For example, take keys "v1", "v2" and "v3", where "v2" has no row. Today the caller has to call get three times and gets NurseVisit, null and NurseVisit back. With findByKeys(keys, s) it gets a list of two visits, "v1" then "v3". With keys "v3" and "v1" it gets them in that reversed order. A test should pin down the order, the skipping of a missing key, the empty result for null and for an empty collection, and that the session form leaves the caller's session open.

@@ -9,6 +9,8 @@
 
 import com.telvelix.model.NurseVisit;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Hibernate;
@@ -71,6 +73,33 @@
 			Hibernate.initialize(obj);
 		}
 		return obj;
+	}
+
+	/**
+	 * Return the NurseVisit objects for the given keys, in the order of the keys. Keys without a
+	 * matching record are skipped, so the list may be shorter than the key collection.
+	 */
+	public List<NurseVisit> findByKeys(Collection<String> keys) throws HibernateException {
+		List<NurseVisit> result = new ArrayList<NurseVisit>();
+		if (keys == null) return result;
+		for (String key : keys) {
+			com.telvelix.model.NurseVisit obj = get(key);
+			if (obj != null) result.add(obj);
+		}
+		return result;
+	}
+
+	/**
+	 * Same as findByKeys(keys), but every lookup runs inside the given session s.
+	 */
+	public List<NurseVisit> findByKeys(Collection<String> keys, Session s) throws HibernateException {
+		List<NurseVisit> result = new ArrayList<NurseVisit>();
+		if (keys == null) return result;
+		for (String key : keys) {
+			com.telvelix.model.NurseVisit obj = get(key, s);
+			if (obj != null) result.add(obj);
+		}
+		return result;
 	}
 
 
